The sample definitions file mentions a "meta" key for picking one variant of an item or block, but no entry actually uses it. Users have to work the syntax out from a sentence inside a note, and nothing shows that two variants of one item can have separate definitions without a priority. The file should include working entries that tell the plain and enchanted golden apple apart by metadata. The notes that point to "meta" should refer to those entries. The source comments that describe the entries no longer match the text and should be made accurate.

Today content() returns six entries. Between them they show flat and percent modifiers, two modifiers in one definition, several matchers in one definition, an nbt matcher with a priority, and a block matcher. The metadata key never appears as a key. It shows up only inside notes. The potion note says to use "meta": 1 next to the item, and the cake note says to add "meta": 0 to match only a whole cake. A user who copies entries into foods.json has no ready entry where meta is already written in the right place with the right value type. The header comment says these entries cover every key DefinitionJson reads, and it is wrong on that point.

The most useful demonstration uses one item id whose variants differ only by metadata. The golden apple fits well: metadata 0 is the plain apple and metadata 1 is the enchanted one. Two entries that share "minecraft:golden_apple" and differ only in meta also teach a second lesson the current notes never state. Matchers that can never match the same stack do not conflict, so they need no priority. This matters because the first note says equal priorities are a conflict. A reader could fairly conclude that two entries for one item id always need different priorities.

I could put the metadata example into an existing entry, for example by giving the cake matcher "meta": 0. That would change how the cake example behaves: it would stop matching partly eaten cakes. It would also drop the "every slice counts as one meal" case the cake note describes. Adding two new entries leaves every existing example as it is. The cake note can then say that block matchers take meta the same way item matchers do, so both kinds of matcher are covered without changing what the cake entry matches.

The new entries go right after the golden carrot, so the item examples stay together before the potion and the cake. The plain apple gets a flat max_health of 2 and a fullDuration of 900. The enchanted apple gets a flat max_health of 6, a percent recovery_rate of 50, and a fullDuration of 1500. Both durations lie between 300 and 1800, so the comment's claim about the range still holds, and both are well inside 1 to 86400. Each entry has an "_about" note, and DefinitionJson.unknownKeys skips those keys because of the leading underscore. Neither entry sets a priority, which is the point of the pair.

The choice of 1500 rather than 1800 is deliberate. One gameplay test rewrites the text with a plain String.replace of "\"fullDuration\": 1800" to 600, and replace changes every occurrence. Today only the bread entry contains that text. A second entry at 1800 would quietly shorten it as well and change what that test exercises. I note this in the method comment, so a later maintainer knows the bread duration has to stay unique.

The method comment also contains a false statement right now. It says only the Strength potion entry sets a priority and the others omit it. But the steak entry writes "priority": 0 explicitly, so DefinitionJson should see a zero for steak, not a null. I will reword it: the steak writes 0, the potion sets 10, the rest omit it and come out null. I will add a sentence explaining why the golden apple pair needs no priority.

The first note's field list describes match as a "list of items or blocks". I will extend it to say each matcher can be narrowed by meta or nbt, so the reference paragraph names every matcher key. The potion note's pointer to metadata becomes a reference to the golden apple entries, because a worked entry now exists. The cake note keeps its advice about "meta": 0 and states that block matchers accept meta just as items do. Escaped quotes inside notes keep the existing \\\" form in the Java source, which becomes \" in the file.

Here are two examples. Under the current lines, a user who copies every entry into foods.json gets six definitions. Eating an enchanted golden apple matches nothing, so nothing happens. Under the new lines, the same copy yields eight definitions. The enchanted apple, item golden_apple with metadata 1, matches only example_enchanted_golden_apple. It grants 6 flat max health and 50 percent faster recovery for 1500 seconds. A plain golden apple at metadata 0 matches only example_golden_apple, for 2 flat max health over 900 seconds. Neither match conflicts with the other, even though both entries leave priority null.

Callers keep working. FoodDefinitionFile writes the returned string to disk unchanged. The operator test compares the disk file with content() itself, so it follows the new text. The client, configuration and gameplay tests load content() as foods.json. They should still load cleanly, because the new entries use only keys and shapes the notes already describe. Whether any of them counts definitions or eats a golden apple still has to be checked. A test should pin down that both golden apple entries load without a priority conflict. It should also check that a stack with metadata 1 resolves to the enchanted entry and one with metadata 0 to the plain one.

The string stays a JSON array of objects with a comma after every entry except the cake, which remains last. Every other entry's text is unchanged except the three notes named above, so existing foods.json files that users copied from the old examples are unaffected. The examples file is documentation that is never loaded, so no saved data depends on its exact text.

@@ -1,8 +1,9 @@
 /*
- * Supplies one constant string, the body of the sample definitions file, whose six annotated
+ * Supplies one constant string, the body of the sample definitions file, whose eight annotated
  * entries cover every key DefinitionJson reads: flat and percent modifiers, two modifiers in one
- * definition, several matchers sharing one definition, an nbt matcher with a priority, and a block
- * matcher. FoodDefinitionFile.ensureFiles is the caller that writes it to disk.
+ * definition, several matchers sharing one definition, two item matchers told apart by meta, an
+ * nbt matcher with a priority, and a block matcher. FoodDefinitionFile.ensureFiles is the caller
+ * that writes it to disk.
  */
 package com.veldemex.jafs.config;
 
@@ -26,16 +27,18 @@
     public static String content()
     {
         // Each entry's "_about" key starts with an underscore, so DefinitionJson.unknownKeys skips
-        // it and copied entries keep their notes without producing unknown-key reports. Only the
-        // Strength potion entry sets a priority (10); the others omit it, so DefinitionJson leaves
-        // their priority null. The -20 depletion amount is a plain JSON number, which
+        // it and copied entries keep their notes without producing unknown-key reports. The steak
+        // entry writes priority 0 and only the Strength potion entry sets another (10); the others
+        // omit it, so DefinitionJson leaves their priority null. The two golden apple entries share
+        // an item id and differ only in meta, so no stack matches both and neither needs a priority.
+        // The -20 depletion amount is a plain JSON number, which
         // DefinitionJson.number accepts as written. Quotes written as \\\" in the Java source
         // become \" in the file, which JSON reads back as a quote inside the note text. Every
         // fullDuration here lies between 300 and 1800, inside the 1 to 86400 range the first note
-        // states.
+        // states. Only the bread entry uses 1800, so that text stays unique in the string.
         return "[\n"
             + "  {\n"
-            + "    \"_about\": \"JAFS examples. This file is never loaded. Copy an entry into foods.json, edit it, then run /jafs reload. Fields: id (unique name), match (list of items or blocks), fullDuration (seconds, 1 to 86400, required), priority (higher wins when two entries match one item; equal priorities are a conflict), modifiers (property, operation flat or percent, amount). Properties shipped by JAFS: jafs:max_health (flat HP or percent), jafs:recovery_rate (percent), jafs:depletion_rate (percent). Addons add more.\",\n"
+            + "    \"_about\": \"JAFS examples. This file is never loaded. Copy an entry into foods.json, edit it, then run /jafs reload. Fields: id (unique name), match (list of items or blocks, each optionally narrowed by meta or nbt), fullDuration (seconds, 1 to 86400, required), priority (higher wins when two entries match one item; equal priorities are a conflict), modifiers (property, operation flat or percent, amount). Properties shipped by JAFS: jafs:max_health (flat HP or percent), jafs:recovery_rate (percent), jafs:depletion_rate (percent). Addons add more.\",\n"
             + "    \"id\": \"example_steak\",\n"
             + "    \"match\": [ { \"item\": \"minecraft:cooked_beef\" } ],\n"
             + "    \"fullDuration\": 1200,\n"
@@ -64,6 +67,25 @@
             + "    ]\n"
             + "  },\n"
             + "  {\n"
+            + "    \"_about\": \"Golden apple: the plain apple is metadata 0. Writing meta narrows a matcher to one variant of the item, so this entry never matches the enchanted apple.\",\n"
+            + "    \"id\": \"example_golden_apple\",\n"
+            + "    \"match\": [ { \"item\": \"minecraft:golden_apple\", \"meta\": 0 } ],\n"
+            + "    \"fullDuration\": 900,\n"
+            + "    \"modifiers\": [\n"
+            + "      { \"property\": \"jafs:max_health\", \"operation\": \"flat\", \"amount\": 2 }\n"
+            + "    ]\n"
+            + "  },\n"
+            + "  {\n"
+            + "    \"_about\": \"Enchanted golden apple: the same item id with metadata 1. Because the two meta values never match the same stack, these two entries need no priority to tell them apart.\",\n"
+            + "    \"id\": \"example_enchanted_golden_apple\",\n"
+            + "    \"match\": [ { \"item\": \"minecraft:golden_apple\", \"meta\": 1 } ],\n"
+            + "    \"fullDuration\": 1500,\n"
+            + "    \"modifiers\": [\n"
+            + "      { \"property\": \"jafs:max_health\", \"operation\": \"flat\", \"amount\": 6 },\n"
+            + "      { \"property\": \"jafs:recovery_rate\", \"operation\": \"percent\", \"amount\": 50 }\n"
+            + "    ]\n"
+            + "  },\n"
+            + "  {\n"
             + "    \"_about\": \"Mushroom stew: the bowl comes back as usual. Several items can share one definition; they count as the same food.\",\n"
             + "    \"id\": \"example_stews\",\n"
             + "    \"match\": [ { \"item\": \"minecraft:mushroom_stew\" }, { \"item\": \"minecraft:rabbit_stew\" }, { \"item\": \"minecraft:beetroot_soup\" } ],\n"
@@ -73,7 +95,7 @@
             + "    ]\n"
             + "  },\n"
             + "  {\n"
-            + "    \"_about\": \"A potion matched by its NBT, shown only because potions are the usual item with NBT; potions and other drinks are never foods unless a definition like this one names them. Only Strength potions match here. The nbt object lists field names and the exact values they must have. Numbers are compared by value: write 1 for a byte flag such as Unbreakable, 3 for a short or an int, 2.5 for a float. For a metadata variant use \\\"meta\\\": 1 next to the item.\",\n"
+            + "    \"_about\": \"A potion matched by its NBT, shown only because potions are the usual item with NBT; potions and other drinks are never foods unless a definition like this one names them. Only Strength potions match here. The nbt object lists field names and the exact values they must have. Numbers are compared by value: write 1 for a byte flag such as Unbreakable, 3 for a short or an int, 2.5 for a float. For a metadata variant, see the golden apple entries above.\",\n"
             + "    \"id\": \"example_strength_potion\",\n"
             + "    \"match\": [ { \"item\": \"minecraft:potion\", \"nbt\": { \"Potion\": \"minecraft:strength\" } } ],\n"
             + "    \"fullDuration\": 300,\n"
@@ -83,7 +105,7 @@
             + "    ]\n"
             + "  },\n"
             + "  {\n"
-            + "    \"_about\": \"A cake: eaten by right-clicking the block, so it is matched by block id (every slice counts as one meal of this food). Add \\\"meta\\\": 0 to match only a whole cake.\",\n"
+            + "    \"_about\": \"A cake: eaten by right-clicking the block, so it is matched by block id (every slice counts as one meal of this food). Block matchers take meta the same way item matchers do: add \\\"meta\\\": 0 to match only a whole cake.\",\n"
             + "    \"id\": \"example_cake\",\n"
             + "    \"match\": [ { \"block\": \"minecraft:cake\" } ],\n"
             + "    \"fullDuration\": 300,\n"
